Finishing activities through the stack is all or nothing: every tracked activity is closed, so the app cannot return to its main screen without closing that too. Let callers close everything except activities of a chosen type. Existing calls must behave as they do now.

At present finishActivities walks the whole activities list and calls finish() on each element, and its only parameter, skipAnimation, controls the transition. Nothing lets a caller spare a screen. A flow that wants to drop back to a home screen therefore has to close that screen and launch it again, which loses its state, or loop over the list itself. The splash screen already passes ActivityStack.instance.activities to a check called hasOnlyMainFragment, so having only the main screen left is probably a state the program cares about.

I add an optional keep parameter of type Class<out Activity>? to finishActivities, with null as the default, and a reified finishOthers<T>() next to the other reified functions. A separate loop in finishOthers would duplicate the finish() call and the transition handling, so it delegates instead. The check sits at the top of the loop body, so a kept activity gets neither finish() nor overridePendingTransition. The skipAnimation flag reads backwards: the code calls overridePendingTransition(0, 0) when it is false. I leave that alone because correcting it would change what current callers get. finishOthers passes false, so it closes screens without a transition.

Take a stack of MainActivity, EditActivity and ResultActivity. Today finishActivities(false) finishes all three, and it still does, because keep is null. With finishOthers<MainActivity>(), the loop skips MainActivity and finishes only the other two. If the stack holds only EditActivity and ResultActivity, the same call finishes both, since nothing matches. The doc comment states this, because a caller who expects a surviving screen has to know it.

I match with isInstance rather than comparing classes exactly, so subclasses of the kept type survive too, which agrees with the `as? T` style of lookup. If several instances of the type are on the stack, all of them stay. @JvmOverloads preserves the one-argument method for Java callers and for code that is already compiled. Tests should pin down the null default, one kept type, a kept subclass, two instances of the kept type, and a stack without any match.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * 销毁除 [T] 类型 (含子类) 以外的所有 Activity, 不带动画效果.
+     *
+     * 栈中没有 [T] 类型的 Activity 时, 全部销毁.
+     */
+    inline fun <reified T : Activity> finishOthers() {
+        finishActivities(false, T::class.java)
+    }
+
+    /**
      * 销毁所有的 Activity.
      */
     fun finishAll() {
@@ -89,12 +98,17 @@
     }
 
     /**
-     * 销毁所有的 Activity.
+     * 销毁所有的 Activity, 可保留指定类型.
      *
      * @param skipAnimation 是否需要动画效果
+     * @param keep 需要保留的 Activity 类型 (含子类), 为 null 时全部销毁
      */
-    fun finishActivities(skipAnimation: Boolean) {
+    @JvmOverloads
+    fun finishActivities(skipAnimation: Boolean, keep: Class<out Activity>? = null) {
         activities.forEach {
+            if (keep != null && keep.isInstance(it)) {
+                return@forEach
+            }
             it.finish()
             if (!skipAnimation) {
                 it.overridePendingTransition(0, 0)
